The precession epoch field only understands a bare Julian year. Star catalogues often state their equinox as B1950.0 or B1875.0, or as a Julian date, and typing any of these is silently ignored; even J2000.0 is rejected. Let the field take Besselian years with a B, Julian years with a J and Julian dates with a JD, in either letter case and with stray spaces tolerated, and make sure letters can be typed. A stored epoch that falls on a Besselian tenth of a year should be shown with its B, so it is not mistaken for a Julian one. Bare numbers keep their present meaning.

The epoch field is committed by parseEpochText, which hands the whole text to NumberFormat.parse and converts the result with AstroLib.AAJulianYearToJD. So there is exactly one reading of the field: a number, taken as a Julian year. Anything that starts with a letter makes the parse throw, the catch block prints the trace, and the stored epoch stays as it was.

That is a real gap for this screen, because catalogue equinoxes are usually written with a letter. Older catalogues are referred to B1950.0, and the constellation boundaries are defined for B1875.0. Someone who types the designation as printed gets nothing, and someone who drops the letter gets a Julian year, which is a slightly different instant. Even J2000.0, which means just what the field already assumes, fails.

The existing code stores a Julian date, not a year, through SkyChart.setPrecession. That makes the extension cheap: every notation only has to end up as a Julian date before that call. I don't need a new setting or any change to what SkyChart receives, and the do-precession and nutation flags can go through as they do today.

For Besselian years I use the standard relation: B1900.0 is JD 2415020.31352, and a Besselian year lasts 365.242198781 days. AstroLib may well have a conversion of its own, but I only know the two Julian year calls used here, and guessing at a name is worse than two documented constants and two one-line methods. A JD entry needs no conversion at all, since the number already is what gets stored.

The order of the prefix tests matters. JD begins with J, so JD has to be tried first; otherwise "JD 2451545.0" would be taken as a Julian year, with "D 2451545.0" left for the number parser, which would throw. I compare prefixes without regard to case, so "b1950" works as well, and I trim both the whole text and whatever follows the prefix. A side effect is that a bare year with a leading space is now accepted instead of failing, which is a welcome leniency.

Take "B1950.0" on a device with a point as decimal separator. Under the present lines, parse throws on the B, the stored epoch is untouched and the field goes on showing the rejected text. Under the new lines the number is 1950.0, and 2415020.31352 plus 50 times 365.242198781 gives JD 2433282.42345905. The Julian year 1950.0 should be JD 2433282.5, so the two are about 0.077 days apart, and that is the distinction a user loses today by leaving the letter out.

Display is the second half of the problem. setEpochText formats the stored epoch as a Julian year to one decimal, so a stored B1950.0 would come back as plain "1950.0". Touching that text and leaving the field would then quietly move the epoch to J1950.0. The field has to show the B, or the new input undoes itself at the next small correction.

I considered remembering which notation was last typed in a member of the fragment. It would be lost as soon as the screen is rebuilt, and the field would then read differently for the same stored epoch. Saving the notation would mean a new setting for a purely cosmetic matter. Deriving the form from the stored value avoids both: if the epoch is within a thousandth of a day of a Julian tenth of a year it is shown as today, and only failing that is a Besselian tenth tried.

Checking Julian first keeps ordinary entries looking as they do now. The two scales cross around 1940, where B1940.2 and J1940.2 differ by roughly 0.0001 days; there the field shows the plain year, and the difference is only a few seconds. Elsewhere in the useful range the gap is far above the tolerance: near 1950 it is about 0.077 days, and for 1875.0 it is about half a day, with B1875.0 at roughly JD 2405889.2586.

An epoch that sits on neither grid falls back to the present formatting. "1950.55" is still stored exactly and still shown rounded to one decimal, and a Julian date from the middle of a year behaves the same way. For instance "JD 2451545.0" is stored as 2451545 and shown as "2000.0". I could show such epochs as JD, but then a bare "1950.55" would come back in a form nobody typed, so I leave that alone.

Numbers after a prefix still go through NumberFormat.getInstance, so the decimal separator follows the device locale, and String.format writes the B form with the same default locale. That keeps the displayed text readable by the parser. The parser's habit of taking the longest leading number also stays, so trailing text after a valid number is tolerated as before. A lone "B" or "JD" leaves an empty string, which throws, and the existing catch handles it without touching the stored epoch.

There is one practical obstacle: the layout probably gives this field a numeric input type, which would keep the user from typing a letter at all. I set the input type in onCreateView to plain text with capital letters and no suggestions, before the text listener is attached. The cost is that a user entering only digits may get the full keyboard instead of a number pad, which I accept because otherwise the notation is unreachable on many devices.

The failure path stays as it is: unreadable text remains in the field and epochTextChanged is cleared. The conversion happens entirely before setPrecession, so a bad entry cannot store half a result. SettingsMainFragment creates this fragment with its no-argument constructor, and that still works. Whether the main settings screen prints the epoch itself, and would then show it without the B, still has to be checked.

Tests should pin the conversion and the display separately. "B1950.0", "b 1950" and "B1950" should all give JD 2433282.42345905 to well within a thousandth of a day, and the field should then read "B1950.0". "J2000.0", "2000" and "JD 2451545" should agree and display as "2000.0". "JD" alone and "Bx" must leave the stored epoch alone, and typing the displayed B form back in must reproduce the same epoch.

@@ -2,13 +2,16 @@
  * Edits the sky chart's precession epoch and its other position corrections. Checkbox clicks go
  * through onClick straight to SkyChart setters. The epoch field is committed lazily: onTextChanged
  * sets epochTextChanged, and onFocusChange or onPause then calls parseEpochText. parseEpochText
- * turns the typed year into a Julian date, stores it, and rewrites the field from the stored
- * value. onResume reloads every control from SkyChart and clears the pending-edit flag.
+ * turns the typed epoch into a Julian date, stores it, and rewrites the field from the stored
+ * value. An epoch may be typed as a Julian year ("2000.0" or "J2000.0"), a Besselian year
+ * ("B1950.0") or a Julian date ("JD 2451545.0"). onResume reloads every control from SkyChart and
+ * clears the pending-edit flag.
  */
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
 	private boolean epochTextChanged;
 
 	private Settings settings;
+
+	/** Marks an epoch typed directly as a Julian date, e.g. "JD 2451545.0". */
+	private static final String JULIAN_DATE_PREFIX = "JD";
+	/** Marks an epoch typed as a Julian year, e.g. "J2000.0"; a bare number means the same. */
+	private static final String JULIAN_YEAR_PREFIX = "J";
+	/** Marks an epoch typed or shown as a Besselian year, e.g. "B1950.0". */
+	private static final String BESSELIAN_YEAR_PREFIX = "B";
+
+	/** Julian date of the Besselian epoch B1900.0. */
+	private static final double B1900_JD = 2415020.31352;
+	/** Length of the Besselian (tropical) year, in days. */
+	private static final double BESSELIAN_YEAR_DAYS = 365.242198781;
+	/**
+	 * How close, in days, a stored epoch must be to a tenth of a year to count as that epoch.
+	 * B1950.0 and J1950.0 are about 0.08 days apart, so this tells them apart easily.
+	 */
+	private static final double EPOCH_TOLERANCE_DAYS = 0.001;
 
 	/**
 	 * The epoch label and field are editable only while the current-epoch checkbox is unchecked.
@@ -99,6 +119,10 @@
 		dynamicTimeCB.setOnClickListener(this);
 		refractionCB.setOnClickListener(this);
 
+		// The epoch may carry a letter prefix such as "B", so the field must accept more than digits.
+		precessionEpochTF.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		precessionEpochTF.setOnFocusChangeListener(this);
 		precessionEpochTF.addTextChangedListener(this);
 
@@ -170,20 +194,13 @@
 	}
 
 	private void parseEpochText() {
-		String s = precessionEpochTF.getText().toString();
-
-		// NumberFormat uses the default locale, so the decimal separator follows the device
-		// settings, and parse reads the longest leading number, e.g. "1950.5x" gives 1950.5.
-		NumberFormat nf = NumberFormat.getInstance();
 		try {
-			Number n = nf.parse(s);
-			// The typed value is a Julian year such as 2000.0, converted to a Julian date before
-			// SkyChart stores it.
-			double epoch = AstroLib.AAJulianYearToJD(n.doubleValue());
+			// Whatever notation was typed, SkyChart stores the epoch as a Julian date.
+			double epoch = epochFromText(precessionEpochTF.getText().toString());
 			SkyChart.setPrecession(epoch, SkyChart.getDoPrecession(), SkyChart.getDoNutation());
 
 			// Rewrites the field from the stored epoch at one decimal, so "1950.55" comes back as
-			// the rounded stored value.
+			// the rounded stored value, "J2000" as "2000.0" and "b1950" as "B1950.0".
 			setEpochText();
 			SettingsMainFragment.updateIfNeeded();
 		} catch (ParseException e) {
@@ -196,10 +213,67 @@
 		epochTextChanged = false;
 	}
 
-	private void setEpochText() {
+	/**
+	 * Converts a typed epoch to a Julian date. The prefixes are matched in either letter case, and
+	 * a number without a prefix is a Julian year.
+	 */
+	private static double epochFromText(String text) throws ParseException {
+		String s = text.trim();
+
+		// "JD" must be tested before "J", which it starts with.
+		if (hasPrefix(s, JULIAN_DATE_PREFIX))
+			return parseNumberAfter(s, JULIAN_DATE_PREFIX);
+		if (hasPrefix(s, BESSELIAN_YEAR_PREFIX))
+			return besselianYearToJD(parseNumberAfter(s, BESSELIAN_YEAR_PREFIX));
+		if (hasPrefix(s, JULIAN_YEAR_PREFIX))
+			return AstroLib.AAJulianYearToJD(parseNumberAfter(s, JULIAN_YEAR_PREFIX));
+		return AstroLib.AAJulianYearToJD(parseNumberAfter(s, ""));
+	}
+
+	private static boolean hasPrefix(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static double parseNumberAfter(String s, String prefix) throws ParseException {
+		// NumberFormat uses the default locale, so the decimal separator follows the device
+		// settings, and parse reads the longest leading number, e.g. "1950.5x" gives 1950.5.
+		NumberFormat nf = NumberFormat.getInstance();
+		return nf.parse(s.substring(prefix.length()).trim()).doubleValue();
+	}
+
+	private static double besselianYearToJD(double year) {
+		return B1900_JD + (year - 1900.0) * BESSELIAN_YEAR_DAYS;
+	}
+
+	private static double jdToBesselianYear(double jd) {
+		return 1900.0 + (jd - B1900_JD) / BESSELIAN_YEAR_DAYS;
+	}
+
+	private static double roundToTenth(double year) {
+		return Math.rint(year * 10.0) / 10.0;
+	}
+
+	/**
+	 * Formats a Julian date for the epoch field. The result is a plain Julian year, unless the
+	 * epoch falls on a tenth of a Besselian year and not on a tenth of a Julian one; then it is
+	 * the Besselian year with its prefix.
+	 */
+	private static String epochToText(double epoch) {
+		double julianYear = AstroLib.AAJDToJulianYear(epoch);
+		double julianTenthJD = AstroLib.AAJulianYearToJD(roundToTenth(julianYear));
+		if (Math.abs(epoch - julianTenthJD) > EPOCH_TOLERANCE_DAYS) {
+			double besselianTenth = roundToTenth(jdToBesselianYear(epoch));
+			if (Math.abs(epoch - besselianYearToJD(besselianTenth)) <= EPOCH_TOLERANCE_DAYS)
+				return BESSELIAN_YEAR_PREFIX + String.format("%.1f", besselianTenth);
+		}
+
 		// "%.1f" formats with the default locale to one decimal, e.g. a stored epoch of year 2000
 		// shows as "2000.0".
-		precessionEpochTF.setText(String.format("%.1f", AstroLib.AAJDToJulianYear(SkyChart.getFixedPrecessionEpoch())));
+		return String.format("%.1f", julianYear);
+	}
+
+	private void setEpochText() {
+		precessionEpochTF.setText(epochToText(SkyChart.getFixedPrecessionEpoch()));
 	}
 
 }
